Replaying a stored composable call depends on a number and a set of loosely typed slots agreeing with each other. The arguments are known precisely when the object is built, but that knowledge is dropped and then recovered by casting on every invocation. A slip in either place compiles cleanly and only fails when the dialog or reaction item is drawn. Make such a mismatch a compile-time error, and stop repeating the shared invocation steps for each kind. Both composables must still receive the same arguments, and the existing public fields and constructors must stay as they are.

The class holds the arguments for one of two composable calls and replays them when invoked. Today the link between storing and replaying is a convention: the header comment says that kind and field contents must stay matched, and nothing else enforces it. invoke switches on kind, and each branch casts first, second, third and callback back to what it believes was stored. The compiler has no opinion on whether that belief is right, because first, second and third are plain Object.

The convention is easy to break because the slots mean different things per kind. In the kind 0 branch third is cast to m7.a_2, while in the kind 1 branch the same slot is cast to String. callback is cast to m7.a_2 in one and to m7.c_2 in the other. If someone reorders the assignments in one constructor, or changes a parameter and forgets the branch, the file still builds and the failure is a ClassCastException at the moment the composable is invoked. That is a poor place to learn about a wiring mistake.

The cause is that the decision about what to call is taken too late. The constructor that runs already settles which composable is wanted, and it has the arguments in hand with their real types. So I want the constructor to record the call itself, and invoke to run whatever was recorded. A small private interface with one method, taking the composer and the flags, is enough: those two values are the only ones the calls use that arrive or are worked out at invocation time, and everything else can be captured. Each constructor then assigns a lambda that names its composable and passes its own parameters directly.

I considered keeping the switch and moving each branch into a typed helper, or giving the kinds named constants. Either would read a little better, but the casts would remain and so would the need to keep two distant places in step. Splitting the class in two would remove the problem as well, yet it would change the type that callers construct, which is too much for what is an internal weakness. Capturing the call keeps both constructors and the class name as they are.

The public fields are the awkward part. Once the call is captured, invoke no longer needs kind, first, second, flag, third or callback. They are public, though, so other code may read them, and I would have to check that before removing any. I keep them, assigned exactly as now, and say in the comments that they describe the stored call and do not drive it. The cost is one extra reference and one small captured object per instance. The captured references are the same objects the fields already hold, so nothing stays alive longer than before. The comment on kind, which says it selects the composable, would become false and has to be reworded along with the header.

With the branches gone, the two steps they share can be written once. Both cast obj to x0.o_2 and both compute x0.d_2.b0(this.changedFlags | 1). I keep them in that order, so a wrong first argument still fails on the cast before the flags are derived. changedFlags stays a field that invoke reads, since the low bit is set at replay time. The explanation of that bit now covers both kinds, where it used to sit only in the first branch.

Take an instance built from the strings "a", "b" and "c", with true, a callback and 6. Under the present lines kind is 1, so invoke takes the default branch, passes 7 to b0, casts the three slots to String and calls showReactionItem with "a", "b", "c", true, the callback, the composer and b0's result. Under the new lines b0 is again given 7, and the captured lambda makes the same call with the same values in the same order, without consulting kind. A Note instance with stored flags 0 gives b0 the value 1 both ways and reaches NoteDetailDialog with its two actions in their present order.

There is a limit to what the compiler can catch. The three strings share a type, and so do the two no-argument actions, so swapping two of them inside a lambda would still build. What improves is that the argument list now sits beside the assignments it must agree with, in the same constructor, where a swap is much easier to notice.

A test should therefore pin argument order as well as routing. For each constructor it should use distinct values for every argument, invoke the object, and check which composable ran, what it received in each position, and that the return value is still Z6.q_2.a. It should also check that the public fields hold what they hold today. Both composables are called statically, so such a test probably needs a Compose test harness. Invoking the same instance twice is worth including too, because the captured call has to be repeatable.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two composable calls and replays them when invoked. The Note
- * constructor sets kind 0, which calls ChatScreenComponents.NoteDetailDialog, and the String
- * constructor sets kind 1, which calls ChatScreenKt.showReactionItem. The untyped fields are cast
- * back to the types each constructor stored, so kind and field contents must stay matched.
+ * Stores one of two composable calls and replays it when invoked. The Note constructor sets kind 0
+ * and captures a call to ChatScreenComponents.NoteDetailDialog; the String constructor sets kind 1
+ * and captures a call to ChatScreenKt.showReactionItem. Each call is captured with its typed
+ * arguments, so invoke needs no casts of them. The public fields only describe the stored call.
  */
 package app.notes.ui;
 
@@ -14,7 +14,8 @@
 import screens.ChatScreenComponents;
 
 public final class NoteDetailLambda implements m7.e_2 {
-    // Selects which composable is invoked.
+    // Tells which composable is invoked: 0 for NoteDetailDialog, 1 for showReactionItem. The choice
+    // itself is made by the constructor, through composableCall.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +23,15 @@
     public final Object third;
     public final Z6.c_2 callback;
     public final int changedFlags;
+    // The call to replay, holding the arguments with the types the constructor received.
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only the values known at invocation time.
+     */
+    private interface ComposableCall {
+        void replay(x0.o_2 composer, int flags);
+    }
 
     /**
      * For kind 1, third holds a String and callback holds a one-argument callback.
@@ -33,29 +43,18 @@
         this.third = str3;
         this.flag = z;
         this.callback = function1;
+        this.composableCall = (composer, flags) ->
+                ChatScreenKt.showReactionItem(str, str2, str3, z, function1, composer, flags);
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                x0.o_2 composer = (x0.o_2) obj;
-                // The stored flags have their lowest bit set before x0.d_2.b0 derives the value
-                // passed on; for example, a stored 6 becomes 7.
-                int flags = x0.d_2.b0(this.changedFlags | 1);
-                ChatScreenComponents.NoteDetailDialog((Note) this.first, (List) this.second, this.flag,
-                        (m7.a_2) this.third, (m7.a_2) this.callback, composer, flags);
-                break;
-            }
-            default: {
-                x0.o_2 composer = (x0.o_2) obj;
-                int flags = x0.d_2.b0(this.changedFlags | 1);
-                ChatScreenKt.showReactionItem((String) this.first, (String) this.second, (String) this.third,
-                        this.flag, (m7.c_2) this.callback, composer, flags);
-                break;
-            }
-        }
+        x0.o_2 composer = (x0.o_2) obj;
+        // The stored flags have their lowest bit set before x0.d_2.b0 derives the value passed on;
+        // for example, a stored 6 becomes 7.
+        int flags = x0.d_2.b0(this.changedFlags | 1);
+        this.composableCall.replay(composer, flags);
         return Z6.q_2.a;
     }
 
@@ -70,6 +69,8 @@
         this.flag = z;
         this.third = function0;
         this.callback = function02;
+        this.composableCall = (composer, flags) ->
+                ChatScreenComponents.NoteDetailDialog(note, list, z, function0, function02, composer, flags);
         this.changedFlags = i;
     }
 }
